A JourneyFeedbackResponse can already hold the answers given earlier, but it offers no way to turn them back into the request body that submits them. Callers should get that body from the response itself, with unanswered parts handled sensibly, so that resending does not require copying fields.

The response keeps its state in two nullable properties: answer, a Boolean?, and followUp, a FollowUp? that has its own nullable String answer. Nothing next to them converts that state into the body the API accepts. JourneyRepository builds JourneyFeedbackResponse.Answer from the app's JourneyFeedback.Answer, and wraps a follow-up text in JourneyFeedbackResponse.FollowUp.Answer. Code that only holds a response would have to repeat that wrapping and also decide what each null means.

I want that decision to sit beside the nullable properties. The outer class gets a toAnswer() function, and FollowUp gets one for its own part, so each class handles only its own null. The alternative is a mapper in the repository, but it would have to know the null rules of both classes. I choose functions rather than computed properties because each call that returns a body creates a new object. The JSON mapping is not affected, since Gson works on fields and the functions add none.

The main answer is required, so without it there is no body to send and the result is null. Substituting false would invent a reply the user never gave. A missing follow-up and a follow-up whose answer is null both lead to a null followUp in the body, while the main answer is still sent. An empty follow-up string is passed on unchanged, because it is a value and not an absence. Neither function reads feedbackId or question, so uninitialized lateinit properties do not matter here.

Take a response with answer = true and a followUp whose answer is "Too slow". Today a caller has to unpack both values; with the new function it gets Answer(true, FollowUp.Answer("Too slow")). With answer = null and the same follow-up, the result is null. Tests should pin down both cases, plus answer = false with an unanswered follow-up, which must give a body with false and a null followUp. That last case guards against treating false as unanswered.

@@ -24,6 +24,15 @@
 
     @SerializedName("followUp")
     var followUp: FollowUp? = null
+
+    /**
+     * Builds the request body that submits the answers held by this response, or returns null while
+     * the main question has no answer. An unanswered follow-up is passed as null.
+     */
+    fun toAnswer(): Answer? {
+        val currentAnswer = answer ?: return null
+        return Answer(currentAnswer, followUp?.toAnswer())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,6 +88,15 @@
         @SerializedName("answer")
         var answer: String? = null
 
+        /**
+         * Builds the follow-up part of the request body, or returns null while the follow-up has
+         * no answer. An empty answer counts as an answer.
+         */
+        fun toAnswer(): Answer? {
+            val currentAnswer = answer ?: return null
+            return Answer(currentAnswer)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
